This holder carries everything needed to produce a token response: the DTO and the function that turns a JwtBuildInfo plus that DTO into an Oauth2TokenResponse. It cannot produce one itself, though. Every flow has to pull out the function and the DTO and apply them by hand. A flow that wants to adjust the finished response has to wrap or replace the shared builder function.

Wanted:
- The holder can build the response once it is handed a JwtBuildInfo.
- It can carry an optional finishing step, or a chain of steps, that runs on the built response.
- Holders that never set such a step behave as they do today.

Today the class is a plain argument bundle. It has six fields with getters, setters, a six-argument constructor and a no-argument one, plus equals, hashCode and toString that walk those six fields. Two of the fields exist only to be combined: entityDto and outputBuilder, a BiFunction from JwtBuildInfo and D to Oauth2TokenResponse. The comment on entityDto says so outright: the DTO is the second argument meant for outputBuilder, which the holder stores but never calls. The comment on outputBuilder adds that no JwtBuildInfo is stored, so whoever applies the function must supply one.

Outside the class, I know the service fills a JwtBuildInfo from the stored tokens and then finishes with args.getOutputBuilder().apply(jwtBuildInfo, args.getEntityDto()). That expression is the whole "use" of the two fields. It has to be repeated wherever a response is built from this holder.

The gap is twofold. First, the holder knows how its own pieces fit together but offers no way to fit them. Second, the only hook for shaping the response is outputBuilder itself. That function is probably shared across flows, since the service copies it from args.getBuildersArgs().getOutputBuilder(). A flow that wants the same response with one adjustment must build a new BiFunction that calls the old one. An optional post-step on the finished response is the natural extension point, and applying it only makes sense if the holder is also the thing that runs outputBuilder.

So I am adding three things. The first is a seventh field, responseCustomizer, typed as UnaryOperator<Oauth2TokenResponse>; that needs a new import of java.util.function.UnaryOperator. The second is the usual getter and setter for it, plus addResponseCustomizer, which chains a further step after any existing one. The third is buildResponse(JwtBuildInfo). It applies outputBuilder to the given info and the stored entityDto, then runs the customizer on the result if one is set.

I chose UnaryOperator over a second BiFunction because the finishing step should not need the DTO or the build info. Its job is to adjust an already built response. If it needed those inputs, it would really be a different outputBuilder. A Function returning some other type would break the contract that the holder yields an Oauth2TokenResponse.

I considered composing the customizer into outputBuilder with BiFunction.andThen at set time. That would mutate the builder the service reads back through getOutputBuilder. The direct args.getOutputBuilder().apply(...) path would then silently change behaviour. Keeping the customizer separate leaves getOutputBuilder returning exactly what was set, so the existing service code gets what it gets today.

addResponseCustomizer treats a null argument as a no-op. With no existing step, it stores the given operator directly. Otherwise it stores a new lambda that applies the previous step and then the new one, so steps run in the order they were added. setResponseCustomizer still replaces the whole chain, including clearing it with null.

buildResponse throws an IllegalStateException with the message "outputBuilder is not set" when outputBuilder is null. That is clearer than the NullPointerException the caller's hand-written apply would raise today, and it only affects the new method. A null JwtBuildInfo or a null entityDto is passed through untouched, because whether those are acceptable is the builder function's business.

The six-argument constructor stays as it is and leaves responseCustomizer null. The no-argument constructor does the same. The holder is filled through setters in the service anyway, so I see no need for a seven-argument constructor.

equals, hashCode and toString follow the existing generated pattern, so the seventh field joins each in declaration order.
- In equals, the customizer compares through its own equals, like outputBuilder. A chained customizer is a fresh lambda, so two holders chained separately from the same steps are unequal. I note that in the equals comment.
- hashCode changes for every holder, even one that never sets a customizer, because one more fold step happens. With all fields null, the comment already gives 1244954382 after five fields. The sixth step, 1244954382 × 59 + 43, wraps to 437864549. The seventh, 437864549 × 59 + 43, wraps to 64204658. So an all-null holder used to hash to 437864549 and now hashes to 64204658. Nothing appears to persist these hashes, and equal holders still hash alike.
- toString gains ", responseCustomizer=" followed by the operator's string form before the closing parenthesis.

Comments need mending in four places. The class comment says the fields number six and says nothing about building; it now mentions the customizer and buildResponse, and that the six-argument constructor leaves the customizer null. The entityDto comment claims the holder never calls outputBuilder, which becomes false. The equals and hashCode comments both count six fields, and the hashCode one should carry the new wrap-around values.

For a concrete example, take a holder whose outputBuilder maps (info, dto) to a response R and which has no customizer. The caller's current expression and buildResponse(info) both yield R. If the flow then adds a step that returns R with an extra property set, the direct apply expression still yields plain R. buildResponse(info) yields the adjusted response. With a holder from the no-argument constructor and nothing set, buildResponse throws IllegalStateException, while getOutputBuilder still returns null as before.

Tests should pin down several things. buildResponse must pass the stored entityDto and the given JwtBuildInfo to outputBuilder. It must return the builder's result unchanged when no customizer is set. Two added steps must run in insertion order. Adding null must leave the chain alone, and setResponseCustomizer(null) must clear it. buildResponse must throw when outputBuilder is missing. An all-null holder must hash to 64204658, and two default holders must still be equal. It is also worth checking that the service, which probably keeps calling getOutputBuilder directly, is unaffected until it chooses to switch to buildResponse.

@@ -2,9 +2,11 @@
  * Bundles the values used together when a token response is built: the stored refresh-token and
  * access-token entities, the client credentials input, the refresh-token arguments, a DTO of type
  * D, and a function that turns a JwtBuildInfo plus that DTO into an Oauth2TokenResponse. The type
- * parameter E is bounded by IPassword but no field uses it. Every field starts null under the
- * no-argument constructor and can be replaced through setters. Equals, hashCode and toString all
- * walk the six fields in declaration order.
+ * parameter E is bounded by IPassword but no field uses it. An optional response customizer can
+ * adjust the built response, and the holder can apply the builder itself once it is handed a
+ * JwtBuildInfo. Every field starts null under the no-argument constructor and can be replaced
+ * through setters; the six-argument constructor leaves the customizer null. Equals, hashCode and
+ * toString all walk the seven fields in declaration order.
  */
 package com.privora.core.security.oauth2;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 public class Oauth2ServiceValidateAndBuildResponseArgs<E extends IPassword, D extends Serializable> {
     /**
@@ -25,8 +28,8 @@
     private Oauth2ClientCredentialsInput clientCredentialsInput;
     private Oauth2ServiceRefreshTokenArgs refreshTokenArgs;
     /**
-     * This DTO is the second argument meant for outputBuilder, which the holder stores but never
-     * calls.
+     * This DTO is the second argument meant for outputBuilder, which buildResponse applies
+     * together with a supplied JwtBuildInfo.
      */
     private D entityDto;
     /**
@@ -34,6 +37,11 @@
      * stored here, so whoever applies the function must supply one.
      */
     private BiFunction<JwtBuildInfo, D, Oauth2TokenResponse> outputBuilder;
+    /**
+     * Optional step run on the response that outputBuilder returns, when it is built through
+     * buildResponse. Null means the response is returned as built.
+     */
+    private UnaryOperator<Oauth2TokenResponse> responseCustomizer;
 
     public Oauth2ServiceValidateAndBuildResponseArgs(Oauth2RefreshToken refreshToken, Oauth2AccessToken accessToken, Oauth2ClientCredentialsInput clientCredentialsInput, Oauth2ServiceRefreshTokenArgs refreshTokenArgs, D entityDto, BiFunction<JwtBuildInfo, D, Oauth2TokenResponse> outputBuilder) {
         this.refreshToken = refreshToken;
@@ -71,6 +79,10 @@
         return this.outputBuilder;
     }
 
+    public UnaryOperator<Oauth2TokenResponse> getResponseCustomizer() {
+        return this.responseCustomizer;
+    }
+
     public void setRefreshToken(Oauth2RefreshToken refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -95,10 +107,47 @@
         this.outputBuilder = outputBuilder;
     }
 
-    /**
-     * Checks all six fields, with null matching only null, and stops at the first difference. The
-     * DTO and the output function compare through their own equals, so two holders carrying
-     * distinct but equivalent lambdas are unequal unless the function objects define equals.
+    public void setResponseCustomizer(UnaryOperator<Oauth2TokenResponse> responseCustomizer) {
+        this.responseCustomizer = responseCustomizer;
+    }
+
+    /**
+     * Chains a further step after any customizer already set, so steps run in the order they were
+     * added. A null step is ignored.
+     */
+    public void addResponseCustomizer(UnaryOperator<Oauth2TokenResponse> customizer) {
+        if (customizer == null) {
+            return;
+        }
+        if (this.responseCustomizer == null) {
+            this.responseCustomizer = customizer;
+        } else {
+            UnaryOperator<Oauth2TokenResponse> previous = this.responseCustomizer;
+            this.responseCustomizer = response -> customizer.apply(previous.apply(response));
+        }
+    }
+
+    /**
+     * Applies outputBuilder to the supplied JwtBuildInfo and the stored DTO, then passes the result
+     * through the response customizer when one is set. Fails when no outputBuilder has been set.
+     */
+    public Oauth2TokenResponse buildResponse(JwtBuildInfo jwtBuildInfo) {
+        if (this.outputBuilder == null) {
+            throw new IllegalStateException("outputBuilder is not set");
+        }
+        Oauth2TokenResponse response = this.outputBuilder.apply(jwtBuildInfo, this.entityDto);
+        if (this.responseCustomizer == null) {
+            return response;
+        }
+        return this.responseCustomizer.apply(response);
+    }
+
+    /**
+     * Checks all seven fields, with null matching only null, and stops at the first difference.
+     * The DTO, the output function and the response customizer compare through their own equals,
+     * so two holders carrying distinct but equivalent lambdas are unequal unless the function
+     * objects define equals. A customizer chained from several steps is a new lambda each time,
+     * so it never equals one chained separately.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -168,6 +217,16 @@
                 return false;
             }
 
+            Object this$responseCustomizer = this.getResponseCustomizer();
+            Object other$responseCustomizer = other.getResponseCustomizer();
+            if (this$responseCustomizer == null) {
+                if (other$responseCustomizer != null) {
+                    return false;
+                }
+            } else if (!this$responseCustomizer.equals(other$responseCustomizer)) {
+                return false;
+            }
+
             return true;
         }
     }
@@ -177,10 +236,10 @@
     }
 
     /**
-     * Folds the six field hashes with multiplier 59 and 43 for null. With all fields null the
+     * Folds the seven field hashes with multiplier 59 and 43 for null. With all fields null the
      * running value reaches 1244954382 after five fields, and the sixth multiplication exceeds the
-     * int range and wraps around silently. The result is still deterministic, so equal holders
-     * hash alike.
+     * int range and wraps around silently, giving 437864549; the seventh step wraps again and
+     * ends at 64204658. The result is still deterministic, so equal holders hash alike.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -197,6 +256,8 @@
         result = result * 59 + ($entityDto == null ? 43 : $entityDto.hashCode());
         Object $outputBuilder = this.getOutputBuilder();
         result = result * 59 + ($outputBuilder == null ? 43 : $outputBuilder.hashCode());
+        Object $responseCustomizer = this.getResponseCustomizer();
+        result = result * 59 + ($responseCustomizer == null ? 43 : $responseCustomizer.hashCode());
         return result;
     }
 
@@ -205,6 +266,6 @@
      * same order as equals.
      */
     public String toString() {
-        return "Oauth2ServiceValidateAndBuildResponseArgs(refreshToken=" + this.getRefreshToken() + ", accessToken=" + this.getAccessToken() + ", clientCredentialsInput=" + this.getClientCredentialsInput() + ", refreshTokenArgs=" + this.getRefreshTokenArgs() + ", entityDto=" + this.getEntityDto() + ", outputBuilder=" + this.getOutputBuilder() + ")";
+        return "Oauth2ServiceValidateAndBuildResponseArgs(refreshToken=" + this.getRefreshToken() + ", accessToken=" + this.getAccessToken() + ", clientCredentialsInput=" + this.getClientCredentialsInput() + ", refreshTokenArgs=" + this.getRefreshTokenArgs() + ", entityDto=" + this.getEntityDto() + ", outputBuilder=" + this.getOutputBuilder() + ", responseCustomizer=" + this.getResponseCustomizer() + ")";
     }
 }
